When the video search dialog layout lacks several of the views its binding requires, binding fails naming only the first one absent. Someone reworking the layout then fixes that one, rebuilds, and hits the next, one view per run. The failure should list every required view that is absent, in the order they are looked up, so one run shows all of it. The message for a single absent view must stay exactly as it is today, and binding a complete layout must behave and cost the same as now.

Today bind looks up the ten required children one by one inside the labeled block missingId. Each lookup first stores its resource id in the local id. The first null result breaks out of the block with id still holding that view's id. The error path turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the report can only ever name one view.

That is fine when a single view is absent. A layout reshuffle, though, such as renaming ids in the history section or moving the head bar, tends to break several at once. The current shape forces one rebuild per missing id to discover them. The binding's whole job is to tie this layout's views to fields. Saying precisely how the layout falls short of that is squarely its concern.

The obvious alternative is to restructure bind so every lookup runs unconditionally and collects failures before deciding. That would touch all ten lookup blocks and slow nothing down in practice, but it throws away the labeled-block shape that makes the success path short and easy to read. I keep the success path exactly as it is. Only once the block has been left do I spend extra effort. Since every lookup before id already succeeded, the only candidates for further absences are the ids after it. So the error path walks an ordered table of the required ids, skips entries until it passes id, and looks up each remaining one.

That table is a new private static int array, REQUIRED_IDS, holding R.id.back through R.id.tvSearchBtn in the same order as the lookups in bind. It duplicates the order the lookups already encode, which is its weak point: if someone adds a view to bind and forgets the table, the extra scan simply won't mention it. The first missing view is still always reported, because it comes from id directly. I put a comment on the field asking that it be kept in step with bind. The lookups in the scan go through ViewBindings.findChildViewById into a plain View, so no cast is involved. A view after id that exists with the wrong type is not reported here, because the typed lookup that would have thrown on the cast never ran for it.

The message keeps its exception type. When exactly one view is missing, the text stays the current "Missing required view with ID: " plus the name, so anything matching on it still works. When more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", first absent first. I count rather than search the builder for a comma, since resource names should never contain one but a count is plainly right.

For example, take a layout where only tvSearchBtn is absent. The block breaks at the last lookup with id equal to R.id.tvSearchBtn. The scan starts past the last table entry and finds nothing more, so the message is "Missing required view with ID: <package>:id/tvSearchBtn", the same as now. Now take a layout missing both back and tvHead. Today the message is "Missing required view with ID: <package>:id/back". With the scan it becomes "Missing required views with IDs: <package>:id/back, <package>:id/tvHead", because the walk past back checks the other nine and only tvHead comes back null.

Edge cases are few. Resource ids are distinct, so matching id against the table lands on exactly one entry. A complete layout never reaches the error path, so inflate and bind cost the same as before on success. Callers such as VideoSearchActivity, which extends BaseActivity with this binding type, see no change unless the layout is broken. The file header describes bind as stopping at the first absent view and reporting it, and the comments on the labeled block and the error path describe a single name. All three need rewording so they stay true.

A test should bind a layout missing one view and assert the old message exactly. It should then bind one missing two non-adjacent views, back and tvHead, and assert the plural prefix with both names in lookup order. Finally it should bind one missing only the last view, to pin down that the scan starts after id rather than at it.

@@ -2,8 +2,9 @@
  * Ties the views of the video search dialog layout to typed fields so callers reach them without
  * their own lookups. The two inflate methods turn the layout resource into a view tree and hand
  * its root to bind. bind finds each of ten required children by id in a fixed order and stops at
- * the first one absent, reporting it by resource name. Otherwise it builds the immutable holder
- * around a LinearLayout root.
+ * the first one absent; it then checks the ids after that one as well and reports every absent
+ * view by resource name, in lookup order. Otherwise it builds the immutable holder around a
+ * LinearLayout root.
  */
 package com.ex.videosdk.databinding;
 
@@ -68,6 +69,23 @@
 
   @NonNull
   public final TextView tvSearchBtn;
+
+  /**
+   * Ids bind looks up, in the same order as its lookups. The error path walks this past the first
+   * absent view to name any others, so keep it in step with bind when the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.clHistoryBox,
+      R.id.etSearchInput,
+      R.id.ivSearchCloseIcon,
+      R.id.refreshBase,
+      R.id.rvHistoryList,
+      R.id.rvSearchVideoList,
+      R.id.tvHead,
+      R.id.tvHistoryRecovery,
+      R.id.tvSearchBtn,
+  };
 
   /**
    * Private, so bind is the only way to build an instance and every field is set from a lookup
@@ -117,7 +135,8 @@
   public static EvsDialogVideoSearchBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the constructor and landing on
-    // the error path with id still set to the view not found.
+    // the error path with id still set to the first view not found; the lookups after it are only
+    // run there, so a complete layout costs no more than before.
     missingId: {
       id = R.id.back;
       ImageView back = ViewBindings.findChildViewById(rootView, id);
@@ -181,9 +200,26 @@
 
       return new EvsDialogVideoSearchBinding((LinearLayout) rootView, back, clHistoryBox, etSearchInput, ivSearchCloseIcon, refreshBase, rvHistoryList, rvSearchVideoList, tvHead, tvHistoryRecovery, tvSearchBtn);
     }
-    // Converts the integer id into its full resource name, for example "<package>:id/tvSearchBtn"
-    // when only the search button is absent, so the message names the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so only the ids after it in REQUIRED_IDS can also be absent.
+    // Each absent view is named by its full resource name, for example "<package>:id/tvSearchBtn",
+    // in lookup order, so one failure shows everything the layout lacks.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
